The response that carries the game list hands screens a raw list and nothing more. Anything that lets a user pick a game has to search by typed text, sort the records and work out letter headings by itself, although each record already carries its naming fields and an order number.

The list should answer those questions directly: which games match a text, best match first, and how those games fall under letter headings, with unlettered ones last. A response without data should give empty results. The existing getters, setters and stored list order must stay as they are.

The class today is a holder. Its header says it has no logic, that every getter returns the stored value and every setter overwrites it. The comment at OrderNo adds that nothing here orders the list by the numeric fields. So each record arrives with Name, NameSpell, NameInitials and OrderNo, and the class does nothing with any of them beyond handing them back.

That is awkward because a game list is mostly there to be picked from. Several presenters, among them the ones for adding mall goods, receiving goods and the merchant certificate application, check that the result code equals "0" and then keep the list from getResultData in a field of their own. Any search or letter index on top of that probably has to be written per screen, and two screens can easily end up disagreeing about what counts as a match or where a game belongs.

I want two questions answered in one place: which games match a typed text, and how the matches divide into letter sections. Both depend only on fields of the record, so the bean is the natural home. A separate helper would work too, but it would have to repeat the null handling that the comment on ResultData currently pushes onto callers, and it would sit away from the fields whose meaning it relies on.

For matching I use Name, NameSpell and NameInitials. Identify stands right beside them, but nothing in these lines says that a person would ever type its value, and hits on an internal key would look random to a user. Leaving it out is the cautious choice, and adding it later means one more value in the loop. Matching ignores case and surrounding blanks, with Locale.ROOT so that the device language does not change the outcome.

Plain containment would be too blunt for short input, since a single letter occurs somewhere in most names. So a match has three grades: the whole field equals the text, the field starts with it, or the text occurs further in. A record takes its best grade over the three fields, and findGames returns the full matches first, then the starting ones, then the rest. Every matching record falls into exactly one group, so nothing appears twice.

Inside each grade the records follow OrderNo, lowest first. That direction is an assumption; the name suggests it, but it should be checked against what the server means. Collections.sort is stable, so records with equal numbers keep the order in which they came. If the response never fills OrderNo, every value reads 0 and the result simply follows the stored order, which is a harmless way to be wrong.

Take three records in this stored order: "Harbor" with initials "H" and OrderNo 9, "Red Harbor" with "RH" and 7, and "Iron Path" with "IP" and 2, all with NameSpell unset. Today getResultData returns them in that order whatever the user has typed. With the new method, findGames(" harbor ") gives "Harbor" and then "Red Harbor": the first is a full match, and that outweighs its larger order number. For "r" the result is "Red Harbor", which starts with it, then "Iron Path" and "Harbor", which only contain it and are ordered by 2 and 9. For "rh" only "Red Harbor" comes back, through its initials.

Sections take the first character of NameInitials in upper case. If that is a letter from A to Z it becomes the heading; a null or blank value, a digit or any other character goes under "#". Called with null, groupGames turns the three records into H, I and R. A fourth record named "9 Gates" without initials lands under "#", after R. I make the "#" heading a public constant because a screen that draws an index bar has to recognise it.

Placing that section last takes a little care. A TreeMap sorts the letters properly, but "#" comes before "A" in character order, so the unlettered games are collected apart and appended after the letters have been copied into a LinkedHashMap. The heading appears only when there is something under it. Grouping starts from findGames, so a typed text narrows the sections as well, and the games under a heading keep the same best-match order.

Null input needs a decision in two places. A null or blank text means no filter, so all games come back in display order rather than none; that suits a search box which has just been cleared. ResultData is null until its setter runs, and in that case both methods give an empty result instead of failing. A null element inside the list is skipped too, because every record's fields are read while sorting.

The stored list must not move. Presenters keep the very reference that getResultData returns, so sorting in place would reorder what they show. I therefore copy first and sort the copy. The records themselves are shared between the lists, which is what a caller wants when it hands a chosen game on. Neither method looks at ResultCode; callers already test it before they use the data, and a second opinion here would only blur whose job that is.

I considered dropping records by IsClose or IsEnabled as well. The comment on the flags is the reason I don't: an absent flag reads the same as false, so a response that omitted IsEnabled would empty the picker entirely. Which games may be offered is a decision for each screen, and the flags remain on every returned record for it to use.

Names matter a little, since the bean is filled from a response, probably by a reflective JSON mapper. The new methods avoid the get and is prefixes so that a mapper working from accessors does not take them for properties, and I add no instance fields, so the shape of the data stays the same. I also use an anonymous Comparator and plain loops instead of streams, because this is an Android app and older platform levels lack them. Several comments become false with this change, namely the header and the OrderNo note, and they have to be reworded along with it.

Tests should pin down the grade order with the harbor example, including the full match that beats a lower OrderNo, and the tie that keeps the stored order. They should check that null and blank text return everything, that a bean without data gives an empty list and an empty map, and that "#" comes after the letters. One more should call both methods and then confirm that getResultData still returns the same list in the same order.

@@ -1,13 +1,22 @@
 /*
  * Holds a response made of a result code, a result message and a list of game records, each record
  * carrying identity, naming, display and trading fields for one game. The outer class and its
- * nested ResultDataBean are plain mutable holders with no logic: every getter returns the stored
- * value and every setter overwrites it, with no validation or copying. Fields that are never set
+ * nested ResultDataBean are mutable holders: every getter returns the stored value and every
+ * setter overwrites it, with no validation or copying. The outer class also answers what a game
+ * picker asks, namely which games match a typed text and which letter section each belongs to; it
+ * works on new lists and leaves the stored one as it is. Fields that are never set
  * keep Java defaults, so strings and the list stay null, numbers stay 0 and flags stay false.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ResultCode, ResultMsg and ResultData wrapper shape recurs across the other response classes
@@ -15,11 +24,17 @@
  */
 public class GameRzListBean {
 
+    /**
+     * Section heading for games whose NameInitials does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String ResultCode;
     private String ResultMsg;
     /**
      * ResultData is null until setResultData runs, so a caller iterating it must check for null as
-     * well as for an empty list.
+     * well as for an empty list. findGames and groupGames make that check themselves and give an
+     * empty result.
      */
     private List<ResultDataBean> ResultData;
 
@@ -41,7 +56,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the returned list are
-     * seen through this bean too.
+     * seen through this bean too. The lists from findGames and groupGames are separate ones.
      */
     public List<ResultDataBean> getResultData() {
         return ResultData;
@@ -52,16 +67,110 @@
     }
 
     /**
+     * Returns the games whose Name, NameSpell or NameInitials match the text, ignoring case and
+     * surrounding blanks. Full matches come first, then matches at the start of a field, then
+     * matches further in, each group in display order. Null or blank text matches every game.
+     */
+    public List<ResultDataBean> findGames(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return gamesInDisplayOrder();
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<ResultDataBean> found = new ArrayList<>();
+        List<ResultDataBean> starting = new ArrayList<>();
+        List<ResultDataBean> containing = new ArrayList<>();
+        for (ResultDataBean game : gamesInDisplayOrder()) {
+            switch (game.matchRank(wanted)) {
+                case ResultDataBean.MATCH_FULL:
+                    found.add(game);
+                    break;
+                case ResultDataBean.MATCH_START:
+                    starting.add(game);
+                    break;
+                case ResultDataBean.MATCH_INSIDE:
+                    containing.add(game);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(starting);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * Returns the games that findGames gives for the text, divided by section heading. Headings run
+     * from A to Z with OTHER_SECTION last, and a heading without games is left out.
+     */
+    public Map<String, List<ResultDataBean>> groupGames(String text) {
+        Map<String, List<ResultDataBean>> lettered = new TreeMap<>();
+        List<ResultDataBean> others = new ArrayList<>();
+        for (ResultDataBean game : findGames(text)) {
+            String section = game.sectionLetter();
+            if (OTHER_SECTION.equals(section)) {
+                others.add(game);
+                continue;
+            }
+            List<ResultDataBean> games = lettered.get(section);
+            if (games == null) {
+                games = new ArrayList<>();
+                lettered.put(section, games);
+            }
+            games.add(game);
+        }
+        Map<String, List<ResultDataBean>> sections = new LinkedHashMap<>(lettered);
+        if (!others.isEmpty()) {
+            sections.put(OTHER_SECTION, others);
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the stored games and sorts the copy by OrderNo, lowest first; games with the same
+     * OrderNo keep their stored order.
+     */
+    private List<ResultDataBean> gamesInDisplayOrder() {
+        List<ResultDataBean> games = new ArrayList<>();
+        if (ResultData == null) {
+            return games;
+        }
+        for (ResultDataBean game : ResultData) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        Collections.sort(games, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                return Integer.compare(left.OrderNo, right.OrderNo);
+            }
+        });
+        return games;
+    }
+
+    /**
      * Static nested, so instances can be created without an outer GameRzListBean; each element of
      * ResultData is one of these.
      */
     public static class ResultDataBean {
+
+        /**
+         * Grades of a text match, the better one being the smaller number.
+         */
+        private static final int MATCH_FULL = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
 
         private String Id;
         private String Name;
         private String Identify;
         private String NameSpell;
         private String Type;
+        /**
+         * The first character decides the section heading, see sectionLetter.
+         */
         private String NameInitials;
         /**
          * Boolean fields default to false when never set, so an absent flag cannot be told apart
@@ -72,7 +181,8 @@
         private boolean IsClose;
         /**
          * OrderNo, Downloads, GameType and StarLevel are ints that read 0 when unset; nothing here
-         * checks a range or orders the list by them.
+         * checks a range. Only OrderNo is used for sorting, and only in the lists that findGames
+         * and groupGames build.
          */
         private int OrderNo;
         private String GameTypeName;
@@ -133,6 +243,18 @@
         }
 
         /**
+         * Returns the heading this game belongs under: the first character of NameInitials in
+         * upper case if it is a letter from A to Z, otherwise OTHER_SECTION.
+         */
+        public String sectionLetter() {
+            if (NameInitials == null || NameInitials.trim().isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = NameInitials.trim().toUpperCase(Locale.ROOT).charAt(0);
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+        }
+
+        /**
          * The getter keeps the field name after the "is" prefix, giving isIsHot; isIsClose,
          * isIsEnabled and isIsHfShopType follow the same pattern.
          */
@@ -232,5 +354,31 @@
             this.CanTrade = CanTrade;
         }
 
+        /**
+         * Returns the best grade that any naming field reaches for the text, which must already be
+         * trimmed and in lower case.
+         */
+        private int matchRank(String wanted) {
+            int best = MATCH_NONE;
+            for (String value : new String[]{Name, NameSpell, NameInitials}) {
+                best = Math.min(best, rankOf(value, wanted));
+            }
+            return best;
+        }
+
+        private static int rankOf(String value, String wanted) {
+            if (value == null) {
+                return MATCH_NONE;
+            }
+            String known = value.trim().toLowerCase(Locale.ROOT);
+            if (known.equals(wanted)) {
+                return MATCH_FULL;
+            }
+            if (known.startsWith(wanted)) {
+                return MATCH_START;
+            }
+            return known.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
     }
 }
